The About screen gives users a support phone number but nothing to tell support once they call. It does not say which version of the app is installed, which Android version the phone runs or what device it is, so the user has to hunt for these in system settings.

Show one short line with these details below the phone number: app version name and build number, Android version, manufacturer and model. Users should be able to select and copy it. It must read correctly in a right-to-left layout, and still make sense when the app has no version name or the model already begins with the manufacturer.

The header comment lists what the About card holds: three logos, the about text, a support phone row whose number can be tapped, and a text button that opens the website. The support row leads the user into a call, and the first questions in such a call are probably which version is installed and on which phone. Nothing on this card answers them, although the app can read all of it about itself.

The natural place for the answer is directly after the phone row and before the website button. A user who has just found the number then sees the details right next to it. The card is described as scrollable, so one more line cannot push the button out of reach on a small screen.

I want the line to hold the version name, the build number, the Android release and the device. The version name alone is what most people quote, but two builds can share a name, and the build number separates them. The Android release and the device matter because many faults depend on one of them, and a caller often does not know either by heart.

The app version comes from the package manager, through `getPackageInfo` with the app's own package name. The generated `BuildConfig` class is the other obvious source, but whether it is generated for this module, and in which package, would have to be checked first. `PackageInfo` describes what is actually installed and needs nothing from the build setup. Asking about one's own package needs no permission, and that package is always installed while the code runs, so I do not add a fallback for a missing package.

`PackageInfo` has two fields for the build number. `longVersionCode` exists only from Android P, and the older `versionCode` is deprecated. I do not know the minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and widen the old field to `Long` on earlier releases. The deprecation warning is suppressed only on the small function that reads these values.

The values do not need translating. The version and the device are identifiers, and "Android" is the platform's name, so I can build the line without new string resources. That keeps the work inside this one screen. A label such as "version" would be friendlier, but it would need a translated resource, and the line is recognisable without it.

For copying, I considered a tap handler that writes to the clipboard. It would need some confirmation message on older Android versions, and therefore more text to translate, and users would have no hint that a tap does anything. `SelectionContainer` from Compose foundation solves this better. A long press starts the normal text selection, and the platform supplies the copy menu in the user's own language. Only the new line goes inside the container, so the tappable phone number is not affected by selection gestures.

Text direction needs care. The line mixes Latin words, digits, parentheses and separators, and a right-to-left paragraph can reorder such a mixture, for example by moving the parentheses around the build number. I therefore force `TextDirection.Ltr` in the style. The text is centred across the full card width, so it looks the same in both layout directions, and a long device name simply wraps to a second line. The `caption` style keeps it visually secondary to the content above it.

I separate reading the values from joining them. `readSupportDetails` touches the `Context` and `Build`, while `formatSupportDetails` takes plain values and returns a string. The joining rules are the only part with real decisions in it, and this split lets a local unit test cover them without a device. It is `internal` for that reason, while the other two functions are private. The composable wraps the read in `remember(context)`, because none of the values changes while the process runs and a package manager query does not belong in every recomposition.

Take version name "2.3.1", build number 45, release "13", manufacturer "maker" and model "A1". Today the card shows none of these. With the new line it shows "2.3.1 (45) · Android 13 · maker A1". The second case has no version name, build number 45, release "8.1.0", manufacturer "maker" and model "Maker A1". The result is "(45) · Android 8.1.0 · Maker A1". A plain string template would have printed the word "null" at the front and repeated the manufacturer before the model.

Those two rules are the edge cases that matter. `versionName` can be null when a build does not set it, so I drop it with `listOfNotNull` and let the build number stand alone. Some manufacturers put their name at the start of the model, often with different capitals, so the comparison ignores case and keeps the model as it is written. The details appear only on the user's own screen and are not sent anywhere, so the user decides whether to pass them on.

Tests should pin down both example strings exactly, including the separators and the parentheses, and also a model that contains the manufacturer somewhere other than at the start, where both parts must remain. A Compose test can check that the line appears on the screen. It is worth checking by hand on a right-to-left locale that the order is kept and that a long press offers copying. `About` keeps its signature, so navigation code has nothing to adapt. The header comment, however, lists the contents of the card and would become incomplete, so it has to mention the new line too.

@@ -1,11 +1,13 @@
 /*
  * Draws the About screen in Compose. A top bar's back action pops the navigation back stack. Below
- * it sits one scrollable bordered card holding three logos, the about text and a support phone row
- * whose number can be tapped. A text button at the end of the card opens the website through an
- * intent.
+ * it sits one scrollable bordered card holding three logos, the about text, a support phone row
+ * whose number can be tapped, and a line of app and device details to quote to support. A text
+ * button at the end of the card opens the website through an intent.
  */
 package ir.obvator.cup
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -126,6 +130,10 @@
                 )
             }
 
+            // The details follow the phone number, so a user who calls support finds them in the
+            // same place.
+            SupportDetails()
+
             // The button is aligned to the column's end, and its start padding is zeroed so the
             // button adds no leading inset of its own.
             TextButton(
@@ -140,6 +148,77 @@
 }
 
 /**
+ * Shows the app and device details that support needs as centred text.
+ *
+ * `SelectionContainer` offers the platform's own long-press copy menu, so copying needs neither a
+ * button nor extra strings.
+ */
+@Composable
+private fun SupportDetails() {
+    val context = LocalContext.current
+
+    // None of these values changes while the process runs, so recompositions reuse the text.
+    val details = remember(context) { readSupportDetails(context) }
+
+    SelectionContainer {
+        // The style forces left-to-right text direction so the parts and the parentheses keep
+        // their order inside a right-to-left layout.
+        Text(
+            text = details,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption.copy(
+                textDirection = TextDirection.Ltr
+            )
+        )
+    }
+}
+
+/**
+ * Reads the installed app version and the device details, and formats them for display.
+ */
+@Suppress("DEPRECATION")
+private fun readSupportDetails(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    // `longVersionCode` exists only from Android P, so older releases use the deprecated field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+
+    return formatSupportDetails(
+        versionName = packageInfo.versionName,
+        versionCode = versionCode,
+        androidRelease = Build.VERSION.RELEASE,
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL
+    )
+}
+
+/**
+ * Joins the details into one line. A missing version name leaves the build number on its own, and
+ * a model that already starts with the manufacturer is not prefixed with it again.
+ */
+internal fun formatSupportDetails(
+    versionName: String?,
+    versionCode: Long,
+    androidRelease: String,
+    manufacturer: String,
+    model: String
+): String {
+    val appVersion = listOfNotNull(versionName, "($versionCode)").joinToString(" ")
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return listOf(appVersion, "Android $androidRelease", device).joinToString(" · ")
+}
+
+/**
  * Only the About button's click reads this constant, and it is passed to `launchUrlWithIntent`.
  */
 private const val WEBSITE_URL = "https://app-home.example"
